When a discount code is added while VouchersFragment shows vouchers, the screen only half switches to discount codes. The action button stays hidden, the old vouchers stay in the list, and a rebuilt view falls back to the original type. If the reload fails or the view goes away first, the new code may never appear.

The switch should be complete and should survive view and fragment recreation. Any unfinished load should be repeated when the screen next starts, and opening the screen should send only one request. The action button should be disabled during every load.

The fragment keeps one piece of state about what it shows, promotionType, and that value has two writers that do not know about each other. onViewCreated sets it from the "PromotionType" argument every time a view is built, and onEvent sets it to 4 when a discount code has been added. Whichever runs last wins, so the switch to discount codes only holds until the next view is created.

The switch is also incomplete while the view is alive. Visibility of actionButton is decided once, in onViewCreated, by promotionType == 4. onEvent changes the type and disables the button, but it never repeats that visibility decision. A screen opened for vouchers therefore ends up with a discount list and no button for adding another code. The menu opens this fragment with both 3 and 4, so the voucher case is an ordinary way in.

Take a fragment created with newInstance(3). Under the present lines the button is gone, and the event then sets promotionType to 4 and calls loadPromotions(4), but the button is still gone. If the view is destroyed and built again, getInt returns 3, so the type is 3 once more while the adapter may already hold discount codes. With the new lines the event makes the button visible, and a rebuilt view finds promotionType still at 4 and shows the button again.

The second problem is the reload itself. onEvent removes the sticky event before it asks the presenter for data, so from then on nothing records that a reload is owed. onViewCreated treats a non-empty adapter as proof that no request is needed. That holds for a first load, but it does not hold for a reload that was meant to replace those items.

A second example shows the effect. A fragment created with newInstance(4) holds two codes, and the user adds a third. The event triggers loadPromotions(4), but the view is destroyed before the answer arrives, and detaching the presenter disposes the request. When the view returns, the adapter has two items, so the present code enables the button and makes no request, and the third code stays missing. In the new code a flag is still set at that point, and onStart calls loadPromotions(4) again.

I want two flags, because they answer different questions. reloadNeeded says that the items are missing or out of date, and only showPromotions clears it. loadInProgress says that a request is running. It is cleared by an answer, by a failure, or in onDestroyView. With reloadNeeded alone, leaving the app and returning during a slow request would start a second one. With loadInProgress alone, a failure would be forgotten.

Keeping the sticky event until the reload succeeds looks like an alternative, since the bus would then remember the debt for me. I reject it because the event would be delivered again on each registration, even while a request is running. It would also do nothing for a first load that fails. Removing the event once it is handled, and remembering the unfinished work in the fragment, keeps the two concerns apart.

The place where loading starts matters as well. Today onViewCreated requests the argument's type, and onStart then registers with EventBus, which delivers a waiting sticky event. With an empty adapter and a waiting event, newInstance(3) leads to loadPromotions(3) followed by loadPromotions(4). The first request is useless, and its answer might even arrive last. I therefore let onViewCreated only mark that a load is due and start it in onStart after registration. The subscriber uses ThreadMode.MAIN and onStart runs on the main thread, so the event is handled inside register. The check that follows sees loadInProgress and does nothing, which leaves only loadPromotions(4).

The type should be read once per fragment, so I move that to onCreate. Saved state takes precedence over the argument, and onSaveInstanceState writes the current type under the same "PromotionType" key. Writing the new value back into arguments would also work, but it would blur what the caller asked for with what the screen has become. A missing argument still gives 0, as getInt does today, and a saved bundle without the key falls back to the argument's value.

When the type really changes from something else to 4, the old rows have to go. Otherwise vouchers would sit above a button for adding discount codes during the load, and would stay there if it failed. I clear the adapter only in that case. If the screen is already at type 4, its existing codes are still valid apart from the missing one, so they stay on screen while the reload runs, as they do now.

An empty but successful answer needs care. At present an empty adapter leads to a request each time a view is created, but not each time the screen returns to the foreground. I keep that: onViewCreated sets reloadNeeded for an empty adapter, and showPromotions clears it even if the list it receives is empty. A failed load does behave differently from today, because reloadNeeded stays set and the next onStart tries again. That is the retry I want. Type 0 gets neither a list nor a failure from the presenter, so loadInProgress stays true until the view is destroyed, and the request still goes out once per view.

All loads go through one helper, which sets both flags, disables actionButton and calls the presenter. The flags must be set before the call, so that an answer delivered synchronously is not overwritten afterwards. The button is now disabled for the first load and for retries too, where the present code only does it explicitly after the event. showPromotions and onLoadingFailed both enable it again, so neither outcome leaves it stuck.

One race remains outside this file. If a voucher request is running while the fragment is started and the event arrives, a second request goes out, as it does today. A late voucher answer could then reach showPromotions, which has no way of telling which type it belongs to. The presenter probably drops the earlier request, but that still has to be checked there. I do not want to widen the VouchersView callbacks for it here.

Tests should pin the sequence of loadPromotions calls and the state of the button. Opening with 3 and a waiting event should give a single call with 4, an emptied adapter and a visible button. Recreating the fragment from its saved state after the switch should request 4 again. With a non-empty adapter, a reload that fails should be repeated at the next onStart, and so should one interrupted by onDestroyView. Stopping and starting while a request is running should add no call, and neither should a restart after a successful empty answer.

@@ -2,9 +2,10 @@
  * Shows either vouchers (type 3) or discount codes (type 4) in a single-column list, with
  * VouchersPresenter supplying the data through the VouchersView callbacks. The type comes from the
  * "PromotionType" argument. The action button shows only for type 4 and opens AddDiscountFragment.
- * A sticky discount-code-added event switches the screen to type 4 and reloads it. The presenter
- * is attached between onCreateView and onDestroyView, and EventBus registration lasts from onStart
- * to onStop.
+ * A sticky discount-code-added event switches the screen to type 4 and reloads it; the switch is
+ * kept in the saved state. Loading starts in onStart, and a load that fails or is cut short by
+ * onDestroyView is repeated at the next onStart. The presenter is attached between onCreateView
+ * and onDestroyView, and EventBus registration lasts from onStart to onStop.
  */
 package booking.vouchers
 
@@ -37,7 +38,20 @@
     lateinit var promotionsAdapter: PromotionsAdapter
     private var binding: ButtonListBinding? = null
 
+    /**
+     * The type on screen. It starts as the argument and becomes 4 once a discount code is added.
+     */
     private var promotionType = 0
+    /**
+     * True while the adapter's items are missing or out of date. Only showPromotions clears it, so
+     * a failed or disposed load leaves it set for the next onStart.
+     */
+    private var reloadNeeded = false
+    /**
+     * True from a request until its answer or the end of the view, so that onStart does not repeat
+     * a request that is still running.
+     */
+    private var loadInProgress = false
     private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +59,16 @@
         // Injection happens here so presenter and promotionsAdapter exist before onCreateView and
         // onViewCreated use them.
         getFragmentComponent().inject(this)
+        // Read here and not per view, so a recreated view keeps a type changed by onEvent.
+        // Defaults to 0 when the key is missing. With type 0 the presenter hides loading but
+        // shows no list.
+        val argumentType = arguments?.getInt(PROMOTION_TYPE) ?: 0
+        promotionType = savedInstanceState?.getInt(PROMOTION_TYPE, argumentType) ?: argumentType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROMOTION_TYPE, promotionType)
     }
 
     override fun onCreateView(
@@ -53,14 +77,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ButtonListBinding.inflate(inflater, container, false)
-        // Attached before onViewCreated can call loadPromotions, and detached in onDestroyView,
-        // which also disposes any pending request.
+        // Attached before onStart can call loadPromotions, and detached in onDestroyView, which
+        // also disposes any pending request.
         presenter.attachView(this)
         return binding!!.getRoot()
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // A pending request is gone now. reloadNeeded stays set, so the next onStart asks again.
+        loadInProgress = false
         binding = null
         (parentFragment as? ActionBottomSheet)?.setProgressVisible(false)
         super.onDestroyView()
@@ -73,20 +99,52 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: PartnerMemberEvent) {
         if (PartnerMemberEvent.PasswordEventType.EVENT_DISCOUNT_CODE_ADDED == event.eventType) {
-            // Removed once handled so the reload runs only once. The button stays disabled until
-            // showPromotions or onLoadingFailed re-enables it.
+            // Removed once handled so the switch runs only once. If the reload does not finish,
+            // reloadNeeded remembers it.
             EventBus.getDefault().removeStickyEvent(event)
             // Forces the discount type whatever the argument said, so the reload builds the
             // discount list.
+            switchToDiscounts()
+            startLoading()
+        }
+    }
+
+    /**
+     * Drops the items of the previous type, so they are not shown together with the discount
+     * button. Does nothing when the screen already shows discount codes.
+     */
+    private fun switchToDiscounts() {
+        if (promotionType != 4) {
             promotionType = 4
-            binding!!.actionButton.setEnabled(false)
-            presenter.loadPromotions(promotionType)
-        }
+            promotionsAdapter.items = mutableListOf<Any>()
+            promotionsAdapter.notifyDataSetChanged()
+            updateActionButtonVisibility()
+        }
+    }
+
+    /**
+     * The button stays disabled until showPromotions or onLoadingFailed re-enables it.
+     */
+    private fun startLoading() {
+        // Set before the call, so an immediate answer is not overwritten.
+        reloadNeeded = true
+        loadInProgress = true
+        binding!!.actionButton.setEnabled(false)
+        presenter.loadPromotions(promotionType)
+    }
+
+    private fun updateActionButtonVisibility() {
+        setVisibleOrGone(binding!!.actionButton, promotionType == 4)
     }
 
     override fun onStart() {
         super.onStart()
+        // Delivers a waiting sticky event at once. onEvent has then already started the load, and
+        // the check below skips it.
         EventBus.getDefault().register(this)
+        if (reloadNeeded && !loadInProgress) {
+            startLoading()
+        }
     }
 
     override fun onStop() {
@@ -96,12 +154,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            // Defaults to 0 when the key is missing. With type 0 the presenter hides loading but
-            // shows no list.
-            promotionType = bundle.getInt("PromotionType")
-        }
         promotionsAdapter.setListener(this)
         val itemList = binding!!.itemList
         itemList.adapter = promotionsAdapter
@@ -110,11 +162,12 @@
         // One column with 16 dp spacing.
         itemList.addItemDecoration(GridSpacingDecoration(1, dpToPx(16), true, 0))
 
-        setVisibleOrGone(binding!!.actionButton, promotionType == 4)
-        // A non-empty adapter means an earlier load already succeeded, so only the button is
-        // re-enabled and no request is made.
+        updateActionButtonVisibility()
+        // A non-empty adapter means an earlier load already succeeded, so a load is due only if
+        // reloadNeeded is still set from a reload that did not finish. The request itself waits
+        // for onStart, where a sticky event can still change the type.
         if (promotionsAdapter.items.isEmpty()) {
-            presenter.loadPromotions(promotionType)
+            reloadNeeded = true
         } else {
             binding!!.actionButton.setEnabled(true)
         }
@@ -140,6 +193,8 @@
     }
 
     override fun showPromotions(promotions: List<Any>) {
+        reloadNeeded = false
+        loadInProgress = false
         binding!!.actionButton.setEnabled(true)
         // The list is used as-is, not copied. The cast holds for the ArrayList returned by the
         // presenter's builders.
@@ -149,6 +204,8 @@
 
     override fun onLoadingFailed() {
         hideLoading()
+        // reloadNeeded stays set, so the next onStart tries again.
+        loadInProgress = false
         // Uses safe calls, so it tolerates a binding that has already been cleared.
         binding?.actionButton?.setEnabled(true)
     }
@@ -158,13 +215,16 @@
     }
 
     companion object {
+        // Key of the type in both the arguments and the saved state.
+        private const val PROMOTION_TYPE = "PromotionType"
+
         /**
-         * Stored under "PromotionType", which onViewCreated reads.
+         * Stored under "PromotionType", which onCreate reads.
          */
         fun newInstance(promotionType: Int): VouchersFragment {
             val fragment = VouchersFragment()
             val args = Bundle()
-            args.putInt("PromotionType", promotionType)
+            args.putInt(PROMOTION_TYPE, promotionType)
             fragment.arguments = args
             return fragment
         }
